Uranium ore generation is fixed at ten vein attempts per chunk, veins of 16 blocks, and any height from 0 to 255. So a rare, late-game ore shows up just as readily near the top of the world as at bedrock, and none of this can be changed without editing the generation loop.

The mod should be able to set how many attempts are made, how large a vein is and which inclusive height band veins start in. Out-of-range values should be brought back into sense rather than crash world generation. With nothing set, generation must behave exactly as it does now, so existing worlds and seeds keep producing the same ore.

Today generateSurface loops `for (int i = 0; i < 10; i++)`. Each pass picks an x and z inside the 16 by 16 column offset by chunkX and chunkZ, and a height from `rand.nextInt(256) + 0`. It then runs `new WorldGenMinable(block, 16)` at that spot. The attempt count, the vein size and the height band are all literals inside the loop. The odd `+ 0` looks like the remains of a minimum height that was never made adjustable. Nothing outside the file can tune how common or how deep the ore is.

I want the three settings held in static fields, next to the static `block` they belong with. The defaults are 10 attempts, vein size 16, minimum height 0 and maximum height 255. One public static method, setGeneration(attempts, veinSize, minHeight, maxHeight), changes them. The loop then reads the fields. The height becomes `rand.nextInt(genMaxY - genMinY + 1) + genMinY`, which treats the band as inclusive at both ends. That matches how the header comment already says "0 to 255".

I am choosing one setter over four public mutable fields because the values depend on each other. nextInt throws when its bound is not positive, so the maximum must never fall below the minimum. A setter can enforce that at one point. Writable fields would let a caller break the loop in the middle of world generation.

The method is static because the fields are static and the block itself is a static singleton. A caller holding the instance, like the one the main mod class creates, can still call it through that instance. Adding the method and fields changes none of the existing members. preInit, load, generateSurface, generateNether, addFuel, serverLoad, instance and block keep their signatures and results.

Clamping rules: a negative attempt count becomes 0, which turns generation off cleanly because the loop simply does not run. Vein size is held at least at 1. The minimum height is clamped into 0 to 255. The maximum is clamped between that minimum and 255. So a reversed band does not throw; it collapses to a single height.

Two examples. With the defaults, the loop runs ten times, the height call is `nextInt(255 - 0 + 1) + 0`, which is `nextInt(256) + 0`, and the vein size is 16. That is the same sequence of random calls with the same bounds as today, so a given seed places exactly the same ore. After `setGeneration(4, 8, 5, 40)`, the loop runs four times, the height is `nextInt(36) + 5`, giving 5 to 40, and each vein is built with size 8. After `setGeneration(10, 16, 200, 100)`, the maximum is raised to 200, `nextInt(1)` always yields 0, and every vein starts at height 200 instead of throwing.

Other changes: the file header describes generation as ten attempts, vein size 16 and height 0 to 255, which becomes a statement of defaults, so I will reword it to say these values can be changed. The comment in the loop about nextInt(16) and x positions stays true, because the x and z picks do not change. The fields are shared by every instance and are read on each call. A change therefore takes effect for chunks generated after it, and should probably be made during initialisation, before any world loads.

A test should fix three things. First, with the defaults, a seeded Random feeding generateSurface makes the same calls as the old literal bounds. Second, after setGeneration(4, 8, 5, 40), every chosen height lies between 5 and 40 inclusive and exactly four veins are attempted. Third, the clamping cases: a negative count gives no attempts, a reversed band gives one height and does not throw, and heights outside 0 to 255 are pulled back in. The test should restore the defaults afterwards, since the state is static and other generation tests probably share it.

@@ -2,9 +2,10 @@
  * Defines an ore block, registers it, and scatters it during surface generation. The static
  * initializer configures the block and registers it under id 229 with harvest level 0 for pickaxe,
  * and preInit then registers the same instance through GameRegistry. Each generateSurface call
- * makes ten attempts at a vein of size 16, each at a random spot in a 16 by 16 column offset by
- * chunkX and chunkZ, with height 0 to 255. Placing the block stores a facing in its metadata and
- * schedules a tick.
+ * makes a set number of attempts (ten by default) at a vein of a set size (16 by default), each at
+ * a random spot in a 16 by 16 column offset by chunkX and chunkZ, with a height drawn from an
+ * inclusive band (0 to 255 by default). setGeneration changes these values. Placing the block
+ * stores a facing in its metadata and schedules a tick.
  */
 package mod.mcreator;
 
@@ -44,14 +45,25 @@
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
+
+	/**
+	 * Tunes surface generation. A negative attempt count becomes 0, a vein holds at least one
+	 * block, and the height band is kept inside 0 to 255 with the top never below the bottom.
+	 */
+	public static void setGeneration(int attempts, int veinSize, int minHeight, int maxHeight) {
+		genAttempts = Math.max(0, attempts);
+		genVeinSize = Math.max(1, veinSize);
+		genMinY = Math.min(255, Math.max(0, minHeight));
+		genMaxY = Math.min(255, Math.max(genMinY, maxHeight));
+	}
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < genAttempts; i++) {
 		      // nextInt(16) gives 0 to 15, so for chunkX 32 the x position falls in 32 to 47.
 		      int randPosX = chunkX + rand.nextInt(16);
-		      int randPosY = rand.nextInt(256) + 0;
+		      int randPosY = rand.nextInt(genMaxY - genMinY + 1) + genMinY;
 		      int randPosZ = chunkZ + rand.nextInt(16);
-		      (new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		      (new WorldGenMinable(block, genVeinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		    }
 	}
 
@@ -60,6 +72,14 @@
 	  }
 
 	public void serverLoad(FMLServerStartingEvent event) {}
+
+	private static int genAttempts = 10;
+
+	private static int genVeinSize = 16;
+
+	private static int genMinY = 0;
+
+	private static int genMaxY = 255;
 
 	public static Object instance;
 
